ContentLambda repeats itself in ways that make it harder to extend than it needs to be. Both constructors assign the same eight fields by hand. invoke() switches on kind only to make the identical draw() call in all five branches. draw() copies every field into a local and spells out the flags | 1 arithmetic separately in each case. Please simplify the class so each of these happens once and adding a new kind touches one obvious spot. Every existing caller must keep compiling and rendering exactly as it does now.

The class is a single composable lambda shared by several call sites. A kind number decides which composable draw() forwards to, and the target's arguments are held in the fields first, second, third, callback and scope. There are three places where the same work is written out more than once, and each one is a place a future kind would have to be threaded through.

The first is invoke(). It unboxes changedArg into intValue and then switches on this.kind. Every branch, including the default, calls draw((Composer) composerArg, intValue) and returns unit. The switch selects nothing, because draw() does its own switch on kind. A reader has to check all five branches to confirm they are identical, and anyone adding a kind might wrongly think invoke() needs a new case too. Replacing the switch with one draw call and one return of Unit.INSTANCE gives the same behaviour. The Composer cast now runs before the Number cast, so a call where both arguments are bad fails on the Composer cast instead of the Number cast. For example, invoke(composer, 5) on a kind-2 instance reaches draw(composer, 5) today through case 2, and it does the same afterwards without a branch. On a kind-0 instance it reaches draw through case 0 today and directly afterwards, then draw throws the same IllegalStateException.

The comment above that switch says the mask is unboxed and handed to draw() but that every case forwards the stored flags. Once the switch is gone, "every case" in invoke() refers to nothing, so I reword the comment to say that draw() forwards the stored flags instead of the mask.

The second is draw(). It copies kind, flags, third, callback, second and first into locals of the same name. That adds nothing, since the fields are final. Then both live cases compute flags | 1 inline. I read the fields directly and compute the changed value once, before the switch. The comment "Every case passes flags | 1" currently sits inside the switch above case 1. I move it next to the single computation, because it now describes that one line. I keep the local kind, because the default branch and its long comment use it in the exception message, and that text must not change. For a kind-1 instance built with flags 6, renderAdvertisement receives 7 today, and it still receives 7 because the changed local holds 6 | 1. For kind 2 with flags 0, showTextButton receives 1 both before and after.

The third is the constructors. The kind-2 constructor and the general constructor each call super(2) and assign all eight fields. They differ only in argument order and in where kind comes from. I add a private constructor that takes the fields in declaration order: kind, first, second, third, callback, scope, flags, extra. It calls super(2) and does the assignments once. Both public constructors then become a single this(...) call. The general constructor passes its own kind. The kind-2 constructor passes the literal 2, and its Function1 and Modifier2 arguments widen to Function and Modifier2. Since the fields are final and the assignments have no side effects, the changed order of assignment cannot be observed.

I considered merging the two public constructors into one, or loosening the general constructor's parameter types so it could serve kind 2 as well. Both would break source compatibility. ScreensKt calls the seven-argument String constructor, and ContentLambdaUnbuiltKinds probably builds instances through the eight-argument general one, so both signatures stay exactly as they are. A private delegate leaves both entry points alone.

Overload resolution also needs checking, because the new private constructor also has eight parameters. Its first parameter is an int, while the general one starts with a Modifier2, so any call site passing a modifier first can only match the general constructor. The String-first seven-argument call from ScreensKt only matches the kind-2 constructor, as before. Inside the class, this(kind, ...) with an int first argument can only select the private constructor.

Nothing else in the file needs to change. The class javadoc still correctly says that kind picks the draw target and that the slots hold the arguments in the order each case expects. The kind-2 constructor's javadoc about argument order is still true, because the delegate keeps first, second and third in their slots. The imports of Function, Function1 and Unit are all still used.

A test should build a kind-2 instance through the seven-argument constructor and confirm that kind is 2 and that first, second, third, callback, scope, flags and extra hold what was passed. It should do the same for a kind-1 instance built through the general constructor, which guards against swapped arguments in the delegation. It should also check that invoke on a kind-0 or kind-3 instance still throws IllegalStateException with the message naming the kind. For a rendering check, invoking a kind-2 instance with flags 4 should forward 5 to showTextButton, whatever change mask is passed to invoke.

@@ -31,15 +31,7 @@
      * the Function1 callback and the modifier.
      */
     public ContentLambda(String first, String second, String third, Function1 function, Modifier2 modifier, int flags, int extra) {
-        super(2);
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.callback = function;
-        this.scope = modifier;
-        this.flags = flags;
-        this.extra = extra;
+        this(2, first, second, third, function, modifier, flags, extra);
     }
 
     /**
@@ -47,56 +39,42 @@
      * kind, or draw() throws ClassCastException on the first recomposition.
      */
     public ContentLambda(Modifier2 modifier, Object first, Object second, Function callback, Function third, int flags, int extra, int kind) {
+        this(kind, first, second, third, callback, modifier, flags, extra);
+    }
+
+    /**
+     * Shared by both public constructors; takes the fields in declaration order.
+     */
+    private ContentLambda(int kind, Object first, Object second, Object third, Function callback, Modifier2 scope, int flags, int extra) {
         super(2);
         this.kind = kind;
-        this.scope = modifier;
         this.first = first;
         this.second = second;
+        this.third = third;
         this.callback = callback;
-        this.third = third;
+        this.scope = scope;
         this.flags = flags;
         this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // This change mask is unboxed and handed to draw(), but every case forwards the stored
-        // flags instead of it.
-        int intValue = ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                draw((Composer) composerArg, intValue);
-                return unit;
-            case 1:
-                draw((Composer) composerArg, intValue);
-                return unit;
-            case 2:
-                draw((Composer) composerArg, intValue);
-                return unit;
-            case 3:
-                draw((Composer) composerArg, intValue);
-                return unit;
-            default:
-                draw((Composer) composerArg, intValue);
-                return unit;
-        }
+        // This change mask is unboxed and handed to draw(), which picks the target by kind and
+        // forwards the stored flags instead of it.
+        draw((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void draw(Composer composer, int i) {
         int kind = this.kind;
-        int flags = this.flags;
-        Object third = this.third;
-        Function callback = this.callback;
-        Object second = this.second;
-        Object first = this.first;
+        // Every case passes flags | 1, which sets the lowest bit of the stored flags.
+        int changed = this.flags | 1;
         switch (kind) {
-            // Every case passes flags | 1, which sets the lowest bit of the stored flags.
             case 1:
-                UiUtilsKt.renderAdvertisement(this.scope, (AdvertisementMeta) first, (y0.f_2) second, (Function1) callback, (Function1) third, composer, flags | 1, this.extra);
+                UiUtilsKt.renderAdvertisement(this.scope, (AdvertisementMeta) this.first, (y0.f_2) this.second, (Function1) this.callback, (Function1) this.third, composer, changed, this.extra);
                 return;
             case 2:
-                ScreensKt.showTextButton((String) first, (String) second, (String) third, (Function1) callback, (u0.o_2) this.scope, composer, flags | 1, this.extra);
+                ScreensKt.showTextButton((String) this.first, (String) this.second, (String) this.third, (Function1) this.callback, (u0.o_2) this.scope, composer, changed, this.extra);
                 return;
             // Kind 0 is Compose's own restart block (a Transition's Crossfade) that R8 merged into the class, kind 3 and the
             // others the restart blocks of AbstractDecoder.MediaActionRow and ComposeUtils.showMediaContent, which have no
